Tapping shuffle on the 4x4 widget reshuffles the queue, but it also jumps straight to a different song: whatever lands at the current index after the shuffle starts playing. Users expect shuffle to reorder what comes next and leave the song they are listening to alone. The widget's shuffle should randomise the rest of the queue while the current song stays current and keeps its place.

Today the ACTION_SHUFFLE branch first saves the unshuffled queue and the current song id through MusicService.saveQueue. It then remembers MusicService.currentIndex as position and calls Collections.shuffle on PlaybackQueue.shuffleQueue in place. Finally it starts MusicService with the SongId of whatever element now sits at position. The comment spells out the outcome: [A, B, C] at index 1 is playing B, a shuffle to [C, A, B] puts A at index 1, and A starts. So pressing shuffle skips to a random song. Nothing forces that. It only happens because the shuffle can move any element, including the one being played.

The fix is to shuffle and then put the element that was at position back at position. I will add a small static helper that takes the list and the position. It keeps a reference to the element at position, shuffles, finds that element again with indexOf, and swaps it back with Collections.swap if it moved. Taking List<?> lets me avoid naming the queue's element type. Collections.shuffle already accepts the queue, so it is a List, and swap and indexOf both work on a wildcard list. I considered moving the current song to the front and setting currentIndex to 0, which some players do. That means writing MusicService's static index from the widget, and prev would then have nothing behind it. Keeping the song at its index leaves currentIndex correct without touching it. I also considered matching by getSongId, but that return type is not known here. Looking the same object up through indexOf, which compares with equals, is simpler and also holds if the song class defines equals.

Edge cases: a one-element queue shuffles to itself, and indexOf returns position, so no swap happens. The element is always present after an in-place shuffle, so indexOf never returns -1. If the same song appears twice and indexOf finds the other copy, the swap still puts that song at position. The startService call stays as it is and now carries the current song's id. Whether the service restarts that song from the beginning or carries on probably depends on how MusicService handles a SongId it is already playing, and that still has to be checked. saveQueue still gets the same arguments before the shuffle, and the widget still redraws from isRunning afterwards. The example comment in that branch becomes false and has to be rewritten, and java.util.List needs an import.

With the old example, [A, B, C] at index 1, suppose the shuffle yields [C, A, B]. The service is told to play A. Under the new code B is found at index 2 and swapped back to 1, giving [C, B, A], and the service is told to play B. If the shuffle had already left B at index 1, no swap happens.

A test should pin down that the element at the given position is the same object after the call, for the first, middle and last positions. It should also check that the list keeps the same size and multiset of elements, and that a single-element list comes back unchanged.

@@ -23,6 +23,7 @@
 import com.pelnotra.mp3.songs.audio.equalizer.utils.PlaybackQueue;
 
 import java.util.Collections;
+import java.util.List;
 
 public class Widget4x4 extends AppWidgetProvider {
 
@@ -44,6 +45,19 @@
         remoteViews.setOnClickPendingIntent(viewId, PendingIntent.getBroadcast(context, 0, intent,
                 android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_UPDATE_CURRENT
         ));
+    }
+
+    /**
+     * Shuffles queue in place but keeps the element found at position at that same position, so the
+     * song playing there stays current while the songs around it change order.
+     */
+    private static void shuffleAroundPosition(List<?> queue, int position) {
+        Object current = queue.get(position);
+        Collections.shuffle(queue);
+        int newIndex = queue.indexOf(current);
+        if (newIndex != position) {
+            Collections.swap(queue, newIndex, position);
+        }
     }
 
     static void updateWidgetLayout(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
@@ -153,12 +167,13 @@
                         }
                     case "ACTION_SHUFFLE": {
                         // The unshuffled queue and the current song id are saved before the queue
-                        // is shuffled in place. The song started afterward is whichever one lands
-                        // at the old currentIndex. Example: the queue [A, B, C] at index 1 is
-                        // playing B; after a shuffle to [C, A, B], index 1 starts A.
+                        // is shuffled in place. The song at the old currentIndex is kept there, so
+                        // the start request names the same song and only the songs around it
+                        // change order. Example: the queue [A, B, C] at index 1 is playing B; a
+                        // shuffle to [C, A, B] becomes [C, B, A], and index 1 still plays B.
                         MusicService.saveQueue(PlaybackQueue.shuffleQueue, PlaybackQueue.shuffleQueue.get(MusicService.currentIndex).getSongId());
                         int position = MusicService.currentIndex;
-                        Collections.shuffle(PlaybackQueue.shuffleQueue);
+                        shuffleAroundPosition(PlaybackQueue.shuffleQueue, position);
                         Intent startIntent = new Intent(context, MusicService.class);
                         startIntent.putExtra("SongId", PlaybackQueue.shuffleQueue.get(position).getSongId());
                         startIntent.putExtra("isPlay", true);
